A stream's CIR and EIR from each engine are each checked against the 0–100000 bound on their own, but nothing checks their sum. A stream asking for 80000 CIR plus 80000 EIR from one engine passes validation even though it offers far more than the limit allows. Validation should reject a configuration whose CIR plus EIR from either engine exceeds 100000. This check must not add anything to the JSON form.

Today every rate field carries its own @Min(0) and @Max(100000). Bean Validation checks each field in isolation, so the committed and excess rates from one engine can each sit at the top of their range. Y1564Workflow reads both the CIR and the EIR per engine to derive the bandwidth it drives, so the combined figure is what really reaches the engines. An impossible total therefore gets past validation and only shows up later, if at all. The gap is a cross-field rule, and a field-level annotation cannot express it.

I want the rule to sit with the other constraints on this class so that the same validation pass that enforces the per-field bounds also catches it. The lightest way that fits the existing annotations is an @AssertTrue on a boolean "is" accessor for each engine. Hibernate Validator evaluates constraints on getter-style methods, and a read-only accessor with no matching setter is probably not bound by JAXB. A class-level custom constraint would also work, but it needs a new annotation type and a validator class elsewhere. That is far more than this rule needs. Putting the check in the setters is no good either. Other fields deliberately store any value and leave enforcement to validation, and a setter check would depend on the order in which a deserializer calls the setters.

Because the new accessors start with "is", Jackson would otherwise treat them as properties and write two new keys. That would change the JSON that clients and saved data see. The class takes its key names from the codehaus @JsonProperty, but it also imports the fasterxml @JsonInclude, so I mark each accessor with both libraries' JsonIgnore. The codehaus one is imported, and the fasterxml one is written fully qualified to avoid the name clash. The limit goes in a private constant equal to the existing per-field @Max so the two stay visibly tied. The annotations themselves stay as they are.

The sum is computed in long. The setters accept any int, so before validation two fields could hold values near Integer.MAX_VALUE. An int sum would wrap to a negative number and pass the check. Negative inputs give a small or negative sum that passes here, but the existing @Min(0) still reports them, so nothing is lost. The bound is inclusive, like the per-field @Max.

For an example, take CIR 80000 and EIR 30000 from engine A. Today that produces no violations. Afterwards it reports one violation on combinedRateFromEngineAWithinLimit, because 110000 exceeds 100000. CIR 60000 with EIR 40000 sums to exactly 100000 and passes both before and after. A test should run a Validator over configurations like these for each engine. It should also confirm that serializing a config produces no new keys. Existing callers only read and set fields, so they are unaffected.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlAttribute;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -249,6 +251,38 @@
     }
 
     /**
+     * Upper bound on the sum of CIR and EIR from one engine; it matches the bound on each
+     * individual rate field.
+     */
+    private static final int MAX_COMBINED_RATE = 100000;
+
+    /**
+     * Determines whether the CIR and EIR from engine A together stay within 100000 (inclusive).
+     * Checked only when the object is validated; not written to JSON.
+     * 
+     * @return <code>true</code> if the combined rate from engine A is within the limit
+     */
+    @AssertTrue(message = "cir-from-engine-a plus eir-from-engine-a must not exceed 100000")
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isCombinedRateFromEngineAWithinLimit() {
+        return (long) cirFromEngineA + eirFromEngineA <= MAX_COMBINED_RATE;
+    }
+
+    /**
+     * Determines whether the CIR and EIR from engine B together stay within 100000 (inclusive).
+     * Checked only when the object is validated; not written to JSON.
+     * 
+     * @return <code>true</code> if the combined rate from engine B is within the limit
+     */
+    @AssertTrue(message = "cir-from-engine-b plus eir-from-engine-b must not exceed 100000")
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isCombinedRateFromEngineBWithinLimit() {
+        return (long) cirFromEngineB + eirFromEngineB <= MAX_COMBINED_RATE;
+    }
+
+    /**
      * Determines whether to run policing from engine A.
      * 
      * @return <code>true</code> if policing should be run from engine A;
